Most destinations can be built from arguments the compiler checks, but the login terms, the login landing, the place search, the charge station details and the climate screen cannot. Callers must pass a bare mode number along with loosely typed values, and a wrong number or two swapped view models compiles and only fails when the screen is opened. Make it possible to build each of these five destinations from its own typed arguments, without stating a mode. Calls that pass the mode themselves must keep compiling and behave exactly as they do today.

The comment on the mode field states the gap plainly. Typed six-argument constructors set modes 0, 5, 9, 1 and 6, and everything else, namely 3, 4, 7, 8 and the climate default, is reachable only through constructors that take the mode from the caller. So half of the destinations get their number and their slot order fixed by the class, and the other half depend on each caller knowing both.

The cause is the shape of the generic constructor. It takes two parameters of type ViewModel, three of type Object, the navigator and an int. Any view model fits either of the first two positions, and anything at all fits the next three. The compiler therefore has nothing to say about whether the values belong to the mode, and the first check is a cast inside invoke.

The place search shows how this goes wrong. Its case casts firstViewModel to MapSearchViewModel and secondViewModel to VehicleDetailViewModel, and the comment there warns that the order differs from case 6. Suppose a caller passes the vehicle view model first, the map search one second and 7 as the mode. Today that compiles, the object is constructed, and invoke throws a ClassCastException on its first cast. With a typed signature for this destination the same swapped call is rejected at compile time, provided the two classes are unrelated, which they probably are.

The mode number is a second hazard. Every value without a case of its own lands in the default branch, negative values included, and that branch draws the climate screen. If someone means 3 for the login terms and types 33, the present code accepts it and then tries to cast the sign-in view model to the app.climate5 ClimateViewModel. With the new form there is no number to type: the terms arguments themselves select mode 3.

I settle on five more constructors, one per remaining destination, each setting its own mode and assigning the slots directly. This is the pattern that modes 1 and 6 already follow, so a reader meets nothing new. Static factory methods with descriptive names would read well at the call site, but they would leave the class with two ways of expressing the same idea, and the existing typed destinations would look like the odd ones out.

Another possibility is to validate the slots against the mode inside the generic constructors. That would move the failure from invoke to construction, which is a little earlier but still at run time, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Stating the types in a signature gives a stronger check and leaves the present constructors untouched.

Overload resolution needs some thought, because the new signatures sit next to existing ones with the same argument count. Four of them take six arguments, and each differs from the others and from the existing typed ones in the classes it names. The login landing takes seven, like the generic constructor, but ends in a RegistrationViewModel where the generic one ends in an int. No existing call can slide from one to the other, so what compiles today keeps reaching the same constructor.

That matters for a concrete caller. The climate content is built today with five view models, the navigator and a final 11, through the generic constructor. It stays valid and keeps its meaning, since that constructor's signature and body do not change. The typed climate form also sets 11, so both routes produce an object with the same mode and the same slots. I leave the caller alone, and moving it over can happen separately.

The climate screen gains the most from real types. Three classes called ClimateViewModel, from app.climate5, app.climate6 and climate, each have their own slot, and a mix-up is easy to make and hard to spot when reading. I write the packages out in the signature, as the casts in the default branch do, so the three stay distinguishable. The first three parameters follow the order of the casts that open that branch, with the other two view models and the navigator after them.

Some mistakes remain possible, and I prefer to say so in the comments. The login terms take two Function0 values, and the login landing takes two DeliveryViewModel navigators, so swapping either pair still compiles. Inventing wrapper types for them would be out of proportion here. For the terms I keep the State between the two actions, in slot order, so a caller moving over from the generic form keeps the arguments and drops only the number. The landing also fills registrationViewModel, so it needs no second step.

Several comments have to follow. The one on mode would be false as soon as the remaining modes have typed constructors, and the one in case 7, saying that such an instance needs its own order through a generic constructor, would be equally out of date. I also note on the generic constructor that it checks nothing against the mode, and in the climate branch that only the typed form catches a wrong class before the casts run.

A test should build each of the five destinations through its typed form and pin down the mode, 3, 4, 7, 8 or 11, together with every slot, including registrationViewModel for the landing. Comparing the climate object with one built through the generic constructor and 11 is a cheap way to prove that both agree. The slot orders for modes 3, 4 and 8 still have to be checked against the casts in their cases, since a wrong assignment to an Object slot would compile, and invoking each destination once would settle that.

@@ -65,9 +65,9 @@
 public final class ScreenComposable implements Function4 {
 
     /**
-     * The typed six-argument constructors set 0, 5, 9, 1 and 6. The other three constructors take
-     * the mode from the caller, which is the only way to reach modes 3, 4, 7, 8 or the climate
-     * default.
+     * The typed constructors set the mode that their arguments belong to: 0, 1 and 3 to 9, and 11
+     * for the climate default. The other three constructors take the mode from the caller, who
+     * must then fill the slots in the order that mode's case casts them.
      */
     public final int mode;
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Generic constructor with untyped value slots. It lets a mode carry lambdas or state objects,
-     * such as the Function0 values that mode 3 reads.
+     * such as the Function0 values that mode 3 reads. Nothing here checks the slots against the
+     * mode; the typed constructors below do that at compile time.
      */
     public ScreenComposable(ViewModel firstViewModel, ViewModel secondViewModel, Object firstValue, Object secondValue, Object thirdValue, DeliveryViewModel content, int mode) {
         // Parameters map to slots in order, with content last. The seven-argument constructor
@@ -198,6 +199,35 @@
     }
 
     /**
+     * Mode 3, the terms of service at login: the State sits between the two actions, in slot
+     * order. Both actions are Function0, so swapping them still compiles.
+     */
+    public ScreenComposable(app.vehicle3.AuthViewModel authViewModel, app.auth2.PlacesViewModel ncarViewModel, Function0 firstAction, State flagState, Function0 secondAction, DeliveryViewModel navigator) {
+        this.mode = 3;
+        this.firstViewModel = authViewModel;
+        this.secondViewModel = ncarViewModel;
+        this.firstValue = firstAction;
+        this.secondValue = flagState;
+        this.thirdValue = secondAction;
+        this.content = navigator;
+    }
+
+    /**
+     * Mode 4, the login landing: navigator is the main one and navViewModel the sheet's, and their
+     * order is not checked by types. The sheet's registration view model fills its own field.
+     */
+    public ScreenComposable(DeliveryViewModel navigator, DeliveryViewModel navViewModel, app.vehicle3.AuthViewModel authViewModel, app.auth2.PlacesViewModel ncarViewModel, HomeViewModel homeViewModel, LoginAnalytics loginAnalytics, RegistrationViewModel registrationViewModel) {
+        this.mode = 4;
+        this.content = navigator;
+        this.firstViewModel = navViewModel;
+        this.secondViewModel = authViewModel;
+        this.firstValue = ncarViewModel;
+        this.secondValue = homeViewModel;
+        this.thirdValue = loginAnalytics;
+        this.registrationViewModel = registrationViewModel;
+    }
+
+    /**
      * Mode 6, trip planner: two route planner view models of different classes are kept apart, the
      * app.route2 one in secondViewModel and the app.planner one in secondValue. Swapping them
      * fails the casts in case 6.
@@ -210,6 +240,45 @@
         this.firstValue = mapSearchViewModel;
         this.secondValue = routePlannerViewModel;
         this.thirdValue = payload;
+    }
+
+    /**
+     * Mode 7, the place search: the app.planner route planner goes to firstValue and the
+     * app.route2 one to secondValue.
+     */
+    public ScreenComposable(DeliveryViewModel navigator, MapSearchViewModel mapSearchViewModel, VehicleDetailViewModel vehicleViewModel, RoutePlannerViewModel routePlannerViewModel, app.route2.RoutePlannerViewModel temperatureMapper, StationListViewModel stationListViewModel) {
+        this.mode = 7;
+        this.content = navigator;
+        this.firstViewModel = mapSearchViewModel;
+        this.secondViewModel = vehicleViewModel;
+        this.firstValue = routePlannerViewModel;
+        this.secondValue = temperatureMapper;
+        this.thirdValue = stationListViewModel;
+    }
+
+    /** Mode 8, the charge station details: the arguments come in the details screen's own order. */
+    public ScreenComposable(DeliveryViewModel navigator, VehicleDetailViewModel vehicleViewModel, app.state.StateViewModel routeSettings, RoutePlannerViewModel routePlannerViewModel, MapSearchViewModel mapSearchViewModel, ChargingViewModel chargingViewModel) {
+        this.mode = 8;
+        this.content = navigator;
+        this.firstViewModel = vehicleViewModel;
+        this.secondViewModel = routeSettings;
+        this.firstValue = routePlannerViewModel;
+        this.secondValue = mapSearchViewModel;
+        this.thirdValue = chargingViewModel;
+    }
+
+    /**
+     * Mode 11, the climate screen: the three ClimateViewModel classes are told apart by package,
+     * so each one can only land in the slot that the default case casts it from.
+     */
+    public ScreenComposable(app.climate5.ClimateViewModel climateViewModel, ClimateScheduleViewModel scheduleViewModel, app.climate6.ClimateViewModel delayedStartViewModel, climate.ClimateViewModel climateViewModel2, ClimateControlViewModel adjustClimateViewModel, DeliveryViewModel navigator) {
+        this.mode = 11;
+        this.firstViewModel = climateViewModel;
+        this.secondViewModel = scheduleViewModel;
+        this.firstValue = delayedStartViewModel;
+        this.secondValue = climateViewModel2;
+        this.thirdValue = adjustClimateViewModel;
+        this.content = navigator;
     }
 
     /**
@@ -397,8 +466,8 @@
             }
             case 7: {
                 // Slot order differs from case 6: the MapSearchViewModel sits in firstViewModel
-                // and the VehicleDetailViewModel in secondViewModel. A mode 7 instance therefore
-                // needs its own argument order through one of the generic constructors.
+                // and the VehicleDetailViewModel in secondViewModel. The typed mode 7 constructor
+                // fills them this way; a generic constructor leaves that order to its caller.
                 MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) firstViewModel;
                 VehicleDetailViewModel vehicleViewModel = (VehicleDetailViewModel) secondViewModel;
                 RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) firstValue;
@@ -470,7 +539,8 @@
             default: {
                 // Three different ClimateViewModel classes, from app.climate5, app.climate6 and
                 // climate, sit in firstViewModel, firstValue and secondValue. Each slot must hold
-                // exactly the class cast here.
+                // exactly the class cast here; only the typed climate constructor checks that
+                // before these casts run.
                 app.climate5.ClimateViewModel climateViewModel = (app.climate5.ClimateViewModel) firstViewModel;
                 ClimateScheduleViewModel scheduleViewModel = (ClimateScheduleViewModel) secondViewModel;
                 app.climate6.ClimateViewModel delayedStartViewModel = (app.climate6.ClimateViewModel) firstValue;
